The single-field editor enforces a length limit, but the user never sees it until they go past it. Then the last character is cut and a toast appears. This happens once for every extra character, so pasted text can produce several toasts in a row. Screens that pass a tight limit need a visible "used / allowed" count, so people can see how much room they have left while typing. The count should be opt-in. Existing callers, such as the personal-info screen, should look and behave exactly as they do now.

Today the activity reads `input_max` from the intent and falls back to `defaultMaxLength` (50) when the value is missing or not positive. It enforces the limit only inside `textWatcher.afterTextChanged`. When the text is longer than `maxLength`, the watcher deletes the last character and shows the `edit_input_max_tips` toast. The user gets no sign of the limit before hitting it. While they stay under it, nothing tells them how close they are. The toast is the only feedback, and it arrives after the fact.

The header already has a spare view that suits this. `mRightBtn` is a TextView bound to `action_head_right_btn`, and `initViews` unconditionally hides it with `setVisibility(View.GONE)`. It is not in the `@OnClick` list, so nothing reacts to it. Showing a short "length/limit" string there needs no new layout or resource. It also keeps the count in the header, beside the title, where it does not compete with the field or the clear button.

I want the feature to be opt-in through a new boolean extra, `show_counter`, defaulting to false. The personal-info screen builds its intent for this activity without any such key, since the key does not exist yet. With the default of false, every existing caller keeps a hidden right header view and gets exactly today's behaviour. A caller that wants the count adds one `putExtra`.

I considered always showing the counter. I decided against it because some fields handed to this editor probably have a generous limit, where a counter is noise. A nickname editor with a short limit benefits most. Letting the caller decide matches how `edit_nick` and `input_max` already work: each is read once in `onCreate` with a safe default.

The format is the plain used/allowed pair, such as "5/20", built by string concatenation. I chose this over a remaining-characters count because it stays meaningful when the text is over the limit. I also want no new string resource, since the format carries no words to translate. It always uses the final `maxLength`, after the `<= 0` fallback, so an `input_max` of -1 shows "x/50", which matches what is actually enforced.

All counter updates go through one small private method that returns early when the counter is off. That keeps the two call sites, initial fill and watcher, free of `showCounter` checks. It also means a caller that did not ask for the counter never has text written into the hidden view.

In `initViews`, the line that hides `mRightBtn` becomes a branch. With `showCounter` set, the view is made visible and `setClickable(false)`. Since the view is styled as a header action, it should not look tappable or swallow touches. Otherwise it stays `GONE` as now.

The initial value needs care. The watcher is attached only after `setText(initialInput.trim())`, and the existing comment says this is deliberate: loading the text must not run the length check or its toast. So the watcher will not report the starting length. I fill the counter explicitly right before the watcher is attached, from `mInfoEt.getText().length()`, which is the trimmed initial text.

During typing, the watcher calls the update after the clear-button visibility block, passing `value.length()`. That is the right length even when trimming happens. The existing comment notes that `value` holds the text after any trim. Each delete re-enters the watcher, and the outer passes read `p0` after the nested passes have finished. Every call therefore reports the final, fitting length, and the counter cannot show a stale intermediate value.

Here is an example. A caller passes `input_max` 20, `init_input` "  Alice  " and `show_counter` true. Today the field shows "Alice" and the header right view is hidden. With the change, the header shows "5/20". If the user types until the text would be 21 characters, today the last character is removed, the toast appears, and nothing else changes. With the change, the same deletion and toast happen and the header reads "20/20". The user can see that the field is full before trying again.

An edge case comes from the watcher's late attachment. An initial text longer than the limit is not trimmed on load. With `input_max` 50 and a 60-character `init_input`, the counter honestly shows "60/50". The first keystroke makes 61 characters. The watcher then deletes one character per pass, showing a toast each time, until it reaches 50, and the counter then reads "50/50". I am not changing that trimming behaviour, because the task is visibility, not enforcement. Clearing through the clear button sets the text to "", which fires the watcher, so the counter drops to "0/limit" with no extra code in `onClick`.

The counter counts raw characters, including leading and trailing spaces, while the finish button returns the trimmed text. I keep it that way deliberately. `maxLength` is enforced on the raw text, so the counter must show the same number the limit is checked against. Otherwise it could read "18/20" while the watcher is already cutting characters.

Nothing else changes. The `output_complete` result, the empty-nickname refusal, the toasts, the delayed keyboard request and the clear-button logic all stay as they are. The class header comment gains a sentence describing the new extra, so the documented contract of intent extras stays complete.

A test should check four things. Without `show_counter`, the right header view stays `GONE` and its text is untouched. With it, the initial trimmed text produces "length/maxLength". Typing past the limit leaves the counter at exactly "maxLength/maxLength". Clearing the field yields "0/maxLength". Another case worth pinning down is a non-positive `input_max`: the counter should show the fallback of 50 as the denominator.

@@ -4,6 +4,8 @@
  * the clear button in step with whether there is text, and asks for the keyboard after a delay,
  * while textWatcher enforces maxLength during typing. The finish button returns the trimmed text
  * under output_complete with RESULT_OK, except that an empty nickname is refused.
+ * When the optional show_counter extra is true, the header's right text shows the current length
+ * against the limit (for example "12/50") and follows every change; it is hidden otherwise.
  */
 package com.elvetor.module.ui.activity.user;
 
@@ -51,6 +53,10 @@
    */
   private final int defaultMaxLength = 50;
   private int maxLength;
+  /**
+   * Whether the header's right text shows "length/maxLength"; off unless show_counter is passed.
+   */
+  private boolean showCounter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
     initialInput = mIntent.getStringExtra("init_input");
     maxLength = mIntent.getIntExtra("input_max", defaultMaxLength);
     editNick = mIntent.getBooleanExtra("edit_nick", false);
+    showCounter = mIntent.getBooleanExtra("show_counter", false);
     // Replaces zero or negative limits; for example, an input_max of -1 becomes 50.
     if (maxLength <= 0) {
       maxLength = defaultMaxLength;
@@ -73,7 +80,13 @@
   private void initViews() {
     mTitle.setText(titleName);
     mBackText.setText("");
-    mRightBtn.setVisibility(View.GONE);
+    if (showCounter) {
+      // The right header text only displays the count; it is not a button here.
+      mRightBtn.setVisibility(View.VISIBLE);
+      mRightBtn.setClickable(false);
+    } else {
+      mRightBtn.setVisibility(View.GONE);
+    }
 
     // init_input must be supplied, because it is trimmed without a null check.
     mInfoEt.setText(initialInput.trim());
@@ -84,6 +97,8 @@
     } else {
       mClearBtn.setVisibility(View.VISIBLE);
     }
+    // The counter is filled here by hand, since the watcher below is not attached yet.
+    updateCounter(mInfoEt.getText().length());
     // The watcher is added after setText, so loading the initial text does not run the length
     // check or its toast.
     mInfoEt.addTextChangedListener(textWatcher);
@@ -129,6 +144,17 @@
   }
 
 
+  /**
+   * Shows the given length against maxLength in the header's right text, e.g. "12/50", when
+   * show_counter was requested. Does nothing otherwise.
+   */
+  private void updateCounter(int length) {
+    if (!showCounter) {
+      return;
+    }
+    mRightBtn.setText(length + "/" + maxLength);
+  }
+
   private TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
@@ -155,6 +181,8 @@
       } else {
         mClearBtn.setVisibility(View.GONE);
       }
+      // Like the clear button, the counter follows the final length after any trim.
+      updateCounter(value.length());
     }
   };
 }
